When the serializer behind Tag.serializer() cannot be built, callers get whatever raw exception the construction threw, which is easily mistaken for malformed JSON. Report it from that entry point as a distinct illegal-state failure that names tac.Tag and keeps the original cause.

Tag.serializer() reads a PUBLICATION lazy and casts the result, so anything TagCompanionClosure throws goes straight to the caller. The caller usually evaluates this as an argument, as in Json.decodeFromString(Tag.serializer(), json), so building the serializer and reading the data fail from the same expression. SerializationException is itself an IllegalArgumentException, and a mistake in assembling a sealed serializer probably surfaces as a plain IllegalArgumentException too. Code that catches that type to reject bad input would then blame the JSON for a fault in the tag setup.

I want the getter to turn a failed build into an IllegalStateException, which neither of those types covers. Its message names tac.Tag, says the data is not at fault, and includes the original exception, which is also kept as the cause. I do this in the getter and not inside the lazy, because the cast then sits under the same handler and the cache stays as it is. I limit it to the root because that is what callers pass to Json. The other serializer() functions keep letting the exception through, and the header comment should say so.

Suppose the closure throws IllegalArgumentException("duplicate name"). Today the caller receives exactly that. Afterwards it receives an IllegalStateException whose message ends in "java.lang.IllegalArgumentException: duplicate name". When the build succeeds, the same cached serializer comes back, so Tag.Bit256 still encodes to {"type":"tac.Tag.Bit256"}.

I catch Exception and not Throwable: an Error, such as a failed class initialisation, cannot be confused with bad input and should pass untouched. A lazy whose initializer throws stores nothing, so a later call runs the closure again and may succeed; that deserves a sentence in the header as well. Round trips through the root should stay pinned by tests. The failure path is harder to test because the closure is fixed, but a test that could force it should check the exception type, the tac.Tag name and the cause.

@@ -2,8 +2,10 @@
  * Models the TAC type tags as a sealed tree. Singleton tags are objects that each cache their own
  * serializer, and the sealed bases Tag, CVLArray, Map and UserDefined cache theirs in their
  * companions. Every cache is a PUBLICATION lazy, so concurrent first calls may run a closure more
- * than once, but they all receive the first stored result. The few class leaves rely on the plugin
- * instead. Tag.serializer() is the entry point that the example uses to encode and decode any tag.
+ * than once, but they all receive the first stored result. A closure that throws stores nothing, so
+ * the next call runs it again. The few class leaves rely on the plugin instead. Tag.serializer() is
+ * the entry point that the example uses to encode and decode any tag. It alone reports a failed build
+ * as an IllegalStateException; the other cached serializers let the closure's exception through.
  */
 package tac
 
@@ -128,6 +130,18 @@
      */
     companion object {
         private val cached = lazy(LazyThreadSafetyMode.PUBLICATION, TagCompanionClosure)
-        fun serializer(): KSerializer<Tag> = cached.value as KSerializer<Tag>
+
+        /**
+         * Throws IllegalStateException if the serializer cannot be built. Json reports bad input with
+         * a kind of IllegalArgumentException, so the two failures cannot be taken for each other.
+         */
+        fun serializer(): KSerializer<Tag> = try {
+            cached.value as KSerializer<Tag>
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not build the serializer of tac.Tag; the tag setup is at fault, not the data: $e",
+                e
+            )
+        }
     }
 }
